The test base class waits for the SDK's background work by polling the main looper with a fixed 25 ms sleep after every unmet check. Nearly every test goes through it several times (starting screens, sending the SMS code, choosing a sub-account), and each wait pays at least one full pause even when the stand-in server answers within a millisecond or two. The suite should react to an answer as soon as it arrives. It should still give up after the same 20 seconds of real waiting, and it should not let the fake clock race ahead during the login animation.

Today `waitUntil` runs a counted loop of 800 rounds. Each round idles the main looper, calls the condition, and if that is not true yet, calls `Thread.sleep(25)`. Every wait whose condition is not met on the first check therefore costs at least 25 ms of real time. A wait that is already true after the first `idle()` returns at once. Most waits in this class are not in that position: `toSubAccounts` waits for the SMS request to reach the server, and `nextScreen` waits for an activity that a background response starts. So they nearly always pay at least one full pause.

Here is one example. The server answers a request 2 ms after the wait begins. Under the present lines the first check fails, the thread sleeps 25 ms, the next `idle()` runs the posted callback, and the condition holds after about 25 ms. If the pause were short at first and grew only while nothing happens, the same wait would check again after 1 ms and then after 2 more, and it would finish after about 3 ms. `nextScreen`, `toSubAccounts`, `tapSubAccount` and the login helpers are called many times across the test classes that extend this one, so these fixed pauses add up over the suite.

There is a second waste. When a background thread posts to the main looper while the condition is being evaluated, the loop still sleeps the whole 25 ms before it runs that work. I want the loop to notice that the main looper has something due and go round again without sleeping. The shadow looper reports this through `isIdle()`. Right after `idle()` it is idle, so a false answer after the condition has run means something new arrived in between.

The bound needs care. The present bound is 800 pauses of 25 ms, which is at least 20 seconds of real time. With growing pauses a count of rounds means nothing, so the loop needs a real-time deadline of 20 seconds, measured with `System.nanoTime()`. I put that limit and the longest pause (25 ms, the present pause) into two named constants, so the relation to the old numbers can be read off. The deadline check comes after the condition call. The condition is therefore always evaluated at least once, and once more after the last pause, before `fail("condition not reached")`. The failure message stays as it is.

The no-sleep path must not spin forever if something keeps posting to the main looper. The deadline check comes before the `isIdle()` check, so even a looper that is never idle ends the wait after 20 seconds with the same failure. When work arrives, the pause goes back to its first value, since more answers are probably close behind.

`chooseSubAccount` is the awkward caller. Its condition does not only read state: it calls `advance(1000)` on every poll to let the login animation run out. The number of polls therefore decides how far the fake clock moves while the real login request is still in flight. With pauses that start at 1 ms, the first six polls would fit into roughly 31 ms of real time and move the fake clock by six seconds. Under the present lines only about two polls fit into that time. That could let delayed posts in the SDK (countdowns, animation ends) fire before the server has answered, which the test does not intend.

So the shared loop takes the first pause as a parameter. `waitUntil` keeps its signature and starts at 1 ms. `chooseSubAccount` calls the same loop with a first pause of `MAX_PAUSE_MILLIS`, which keeps the steady 25 ms pace it has today. The one difference is that a post from a background thread is handled at once instead of 25 ms later. That is exactly the moment the login answer comes back, so it is the case where speed matters. I prefer this to a second copy of the loop for one caller, and to scaling `advance` by elapsed real time, which would make the fake clock depend on how fast the machine is.

The fake-clock bound for `chooseSubAccount` stays close to what it is. At most one `advance(1000)` happens per round, and with 25 ms pauses against a 20-second deadline there are at most about 800 rounds that pause, as before. Other test classes call `waitUntil` directly with their own conditions. Some of those may also advance the clock inside the condition, and they would now poll faster in the first tens of milliseconds. That still has to be checked, but such conditions probably wait for the animation they advance, so reaching it sooner is what they want.

`nextScreen` polls with a lambda that calls `shadowOf(RuntimeEnvironment())` on every pass of its inner drain loop, and now more passes happen per second. I look the application shadow up once before the wait and let the lambda use that local. The behaviour is the same: started intents without a component are still skipped, and the first one with a component is kept in `started[0]`. Nothing that callers see changes.

Callers see no change in the protected API. `waitUntil(Callable<Boolean>)`, `advance`, `nextScreen`, `chooseSubAccount` and `tapSubAccount` keep their names, parameters and results. Calls such as `tapSubAccount(toSubAccounts(PHONE), 0)` and `chooseSubAccount(nextScreen(SubAccountActivity.class), 0)` compile and behave as before. Only the new loop is private. The import of `TimeUnit` is the one new import, used to turn the millisecond limit into nanoseconds.

For the doc comments: the comment on `waitUntil` has to say how it now waits. I also add a short comment at `chooseSubAccount` on why it keeps the slower pace, because that reason is easy to undo by accident.

What a test should pin down is already exercised by the suite: every login flow passes through `nextScreen`, `toSubAccounts` and `chooseSubAccount`, and each must still reach "login onSuccess". A condition that never holds must still fail with "condition not reached", and must not give up much earlier than 20 seconds of real time. A condition that becomes true after a background post must be seen without a full 25 ms pause.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
 
@@ -33,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
+
+    /** Real time that a wait polls before it gives up (as 800 pauses of 25 ms did). */
+    private static final long WAIT_LIMIT_MILLIS = 20_000;
+
+    /** Longest pause between two polls while nothing is due on the main looper. */
+    private static final long MAX_PAUSE_MILLIS = 25;
 
     protected StandInServer server;
     protected ActivityController<ExampleGameActivity> gameController;
@@ -73,12 +80,32 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper while background requests come back, until the condition holds. */
+    /**
+     * Runs the main looper while background requests come back, until the condition holds. Work a
+     * background thread posts to the main looper is run at once; while nothing arrives the pause
+     * between polls grows from 1 ms to MAX_PAUSE_MILLIS, so a quick answer is not held up by a
+     * full pause.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 800; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        poll(condition, 1);
+    }
+
+    /** Polls the condition, pausing from firstPause ms up to MAX_PAUSE_MILLIS while idle. */
+    private static void poll(Callable<Boolean> condition, long firstPause) throws Exception {
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        long pause = firstPause;
+        while (true) {
+            main.idle();
             if (Boolean.TRUE.equals(condition.call())) return;
-            Thread.sleep(25);
+            if (System.nanoTime() - deadline >= 0) break;
+            if (!main.isIdle()) {
+                // A background thread posted while the condition ran: run that work right away.
+                pause = firstPause;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("condition not reached");
     }
@@ -92,9 +119,10 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T nextScreen(Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
+        final org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment());
         waitUntil(() -> {
-            Intent i = shadowOf(RuntimeEnvironment()).getNextStartedActivity();
-            while (i != null && i.getComponent() == null) i = shadowOf(RuntimeEnvironment()).getNextStartedActivity();
+            Intent i = app.getNextStartedActivity();
+            while (i != null && i.getComponent() == null) i = app.getNextStartedActivity();
             started[0] = i;
             return i != null;
         });
@@ -137,10 +165,12 @@
     /** Taps a sub-account row and lets the login animation run out. */
     protected void chooseSubAccount(Activity subAccounts, int row) throws Exception {
         tapSubAccount(subAccounts, row);
-        waitUntil(() -> {
+        // The condition moves the fake clock by 1000 ms per poll, so these polls keep the steady
+        // MAX_PAUSE_MILLIS pace and the animation does not run ahead of the login request.
+        poll(() -> {
             advance(1000);
             return printed("login onSuccess");
-        });
+        }, MAX_PAUSE_MILLIS);
     }
 
     /** Taps a sub-account row once the list is there. */
